On a sticker page, tapping a second sticker while the first is still downloading applies both, so whichever download finishes last wins, even if the user tapped the other one last. Only the last tapped sticker of a page should be applied and show its tips. A page whose status has been reset should not apply an older tap afterwards.

The highlight should also match what is applied. When the last tap fails, the highlight should return to the sticker still applied, or clear if there is none. It should survive the page's view being recreated. Failure messages stay as they are.

Each tap in the grid starts its own fetch with its own ResourceListener, and nothing stops several fetches from running at once. The tap handler writes the tapped position into refreshMap under the item, and onSuccess ends with resReady(item.resPath) whatever has happened since. The code records which cell to refresh, but never which sticker the user wants now.

That gap is the cause of the main problem. Suppose the user taps the sticker at position 2, which is slow, and then the one at position 7, which is quick. Under the present lines, the success for 7 calls resReady with its path, and the later success for 2 calls resReady again with the path of 2. The user ends up with the sticker at 2, although 7 was the last choice. If the sticker at 2 has tips, they are shown as well.

To fix this, the fragment has to remember the last tap. I keep the tapped item in pendingItem, set on every tap, and onSuccess returns before the tips and resReady unless pendingItem is still the item of its own tap. In the example, the tap on 7 replaces the item at 2. The success for 7 is applied and clears pendingItem, and the later success for 2 only refreshes cell 2.

Cancelling the earlier fetch might look more direct, but the only cancelling call that I know of on the fetcher is clear(), and it acts on the fetcher that every sticker page shares. Calling it on a tap would also drop downloads belonging to other pages. Letting the older fetch finish is gentler, and the finished resource probably makes a later tap on that sticker quicker.

A running tap number would be another way to recognise the latest tap, but I prefer comparing the item. If the user taps the same sticker twice during its download, the fetcher may answer only the first listener. With a number, that answer would look outdated and the sticker would never be applied. With the item, either listener may deliver it, and the second answer is ignored because pendingItem is already null. The cost is that if the first of two such fetches fails and the second succeeds, the success is dropped; both requests want the same resource, so I accept that.

The comparison uses the item captured by the tap, not the one handed to the callback. The callback may probably receive a different instance with its path filled in, and an identity check against that would wrongly reject a valid result. The callback's item still supplies tips and resPath, since those are the values the fetcher reports.

Once the listener captures the tap, refreshMap has no purpose. The position is already available in the same closure, so onSuccess and onProgress can use it directly. This also removes the fallback in onSuccess that refreshes position 0 when the map has no entry, which redraws a cell unrelated to the fetch. Progress continues to refresh the tapped cell for every running fetch, including one that will not be applied.

The failure path has its own weakness. At present onFailed only chooses a message: it does not refresh the cell, and the refreshMap entry stays behind. Take a sticker applied from position 4, followed by a tap on position 9 that fails with code -2. Today the network_needed text appears and nothing else happens in the grid, so if the adapter marks a cell on tap, as it probably does, cell 9 stays marked while the sticker from 4 is still the one applied.

To put that right I also remember appliedItem, the item applied last from this page. In the same example, the new onFailed refreshes cell 9, clears pendingItem, and calls adapter.setSelect with 4 before showing the same network_needed text. If nothing from the page had been applied, the value passed would be -1, the one resetStatus already uses to clear the highlight. If the failing fetch was not for the last tap, the highlight belongs to a newer tap and must not move, so only the cell is refreshed. The five messages remain for every failure, because a network or storage problem is worth reporting either way.

I store the item rather than its position because setData can replace the contents of dataList. A stored index could then point to an unrelated sticker, whereas looking up the item by identity returns -1 when it is gone. The lookup prefers pendingItem and falls back to appliedItem, so it describes the highlight both while a download runs and after it ends. It is a scan of one page of stickers on a failure or a view creation, so its cost does not matter.

The same lookup covers view recreation. onViewCreated builds a new StickerRVAdapter each time, and a new adapter probably starts with no cell selected, while the fragment instance and its fields may outlive the view. Calling setSelect with the looked-up position before the adapter is attached gives the highlight back, and on a first creation it simply passes -1.

resetStatus must forget both items, not only clear the adapter. TabStickerFragment keeps the last selected page and calls resetStatus on it, probably when a sticker from another page takes over. Without clearing pendingItem, a slow download on the reset page could still replace the newer sticker. This does not give a full ordering across pages: a page with a running download that is never reset can still apply its result, and settling that would be the job of the owner of the pages.

The order inside onSuccess matters because resReady invokes adapterStickerSelectedAction, which may call resetStatus on this very fragment. For that reason pendingItem and appliedItem are settled before resReady runs. If they were written afterwards, they would undo such a reset, and a later failure would highlight a sticker that is no longer selected.

A test with a fake fetcher should hold the callbacks and release them in a chosen order. It should check that tapping 2 and then 7, and completing 7 before 2, invokes the action once with the path of 7, and that completing 2 first gives the same single call. It should also check that a failed last tap selects the applied position or -1, that an overtaken failure leaves the selection alone, and that a success after resetStatus does not invoke the action. One thing still has to be checked in the adapter: if it sets its own selection after running the tap callback, a failure delivered synchronously would have its restored highlight overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of stickers in a six-column grid. When a cell is tapped, it asks ResManager's
- * sticker fetcher for that item and refreshes the tapped cell as progress and success arrive. The
- * tapped position is held in refreshMap, keyed by item, between the tap and the fetcher callbacks.
- * On success, the item's resource path is wrapped in a File and passed, together with this
- * fragment, to adapterStickerSelectedAction. setData must fill dataList before the view is
+ * sticker fetcher for that item and refreshes the tapped cell as progress, success or failure
+ * arrives. Several fetches can run at once, but only the item tapped last is applied: its resource
+ * path is wrapped in a File and passed, together with this fragment, to
+ * adapterStickerSelectedAction. A fetch overtaken by a later tap refreshes its cell but is not
+ * applied. When the last tap fails, the highlight returns to the sticker that is still applied.
+ * setData must fill dataList before the view is
  * created, because the adapter is built over that list in onViewCreated.
  */
 package com.dalrivio.verecorder.record.demo.fragment
@@ -32,10 +34,15 @@
     private val dataList = mutableListOf<StickerItem>()
     private lateinit var adapter: StickerRVAdapter
     /**
-     * Maps an item being fetched to the grid position that was tapped, because the fetcher
-     * callbacks receive only the item; an entry is removed on success only.
+     * The item tapped last while its fetch is still running. Only this item's success is applied;
+     * null when no tap is waiting for a result.
      */
-    private val refreshMap = mutableMapOf<StickerItem, Int>()
+    private var pendingItem: StickerItem? = null
+    /**
+     * The item of this page that was applied last; the highlight returns to it when a later tap
+     * fails. Null when nothing from this page is applied.
+     */
+    private var appliedItem: StickerItem? = null
 
     /**
      * Set by the owning fragment; receives the fetched resource as a File plus the fragment that
@@ -56,28 +63,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = StickerRVAdapter(dataList) { i: Int, item: StickerItem ->
-            refreshMap[item] = i
+        adapter = StickerRVAdapter(dataList) { position: Int, tapped: StickerItem ->
+            // This tap replaces any earlier one whose fetch is still running. That fetch is left
+            // to finish, but its result is no longer applied.
+            pendingItem = tapped
 
-            ResManager.getStickerFetcher().getStickerItem(item, object :
+            ResManager.getStickerFetcher().getStickerItem(tapped, object :
                 ResourceListener<StickerItem> {
                 override fun onSuccess(item: StickerItem) {
-                    // An item with no recorded tap falls back to refreshing position 0.
-                    val position = refreshMap[item] ?: 0
+                    // The fetch has ended, so its cell is refreshed even if it is not applied.
+                    adapter.notifyItemChanged(position)
+                    // A later tap or a reset has taken over from this one.
+                    if (pendingItem !== tapped) return
+                    pendingItem = null
+
                     val tips = item.tips
                     // Tips are shown only when the item carries non-empty text.
                     if (tips.isNotEmpty()) {
                         ToastUtils.show(tips)
                     }
-                    refreshMap.remove(item)
-                    adapter.notifyItemChanged(position)
+                    // Recorded before the action runs, so that a reset made by the action wins.
+                    appliedItem = tapped
 
                     resReady(item.resPath)
                 }
 
                 override fun onFailed(errorCode: Int, msg: String) {
-                    // Only these five codes show a message; any other code shows nothing, and the
-                    // refreshMap entry stays in place.
+                    // The fetch has ended, so its cell is redrawn from the item's current state.
+                    adapter.notifyItemChanged(position)
+                    // The highlight belongs to the last tap, so only its failure moves it back.
+                    if (pendingItem === tapped) {
+                        pendingItem = null
+                        adapter.setSelect(highlightPosition())
+                    }
+                    // Only these five codes show a message; any other code shows nothing.
                     when (errorCode) {
                         -3 -> ToastUtils.show(
                             requireContext().getString(
@@ -108,13 +127,15 @@
                 }
 
                 override fun onProgress(item: StickerItem, progress: Float) {
-                    // Progress for an item not tapped in this fragment is ignored, since there is
-                    // no cell to refresh.
-                    val position = refreshMap[item] ?: return
+                    // Every running fetch shows its progress, even one that a later tap has
+                    // overtaken.
                     adapter.notifyItemChanged(position)
                 }
             })
         }
+        // The adapter is new whenever the view is recreated, so hand it the highlight that belongs
+        // to the current state of the page.
+        adapter.setSelect(highlightPosition())
         recyclerView.layoutManager = GridLayoutManager(context, 6)
         recyclerView.adapter = adapter
     }
@@ -125,7 +146,10 @@
 
     fun resetStatus() {
         // Callable only after onViewCreated, since adapter is lateinit and is assigned there.
-        adapter.setSelect(-1)
+        // A fetch still running for this page must not be applied after the reset.
+        pendingItem = null
+        appliedItem = null
+        adapter.setSelect(NO_SELECTION)
     }
 
     fun setData(data: List<StickerItem>) {
@@ -139,4 +163,22 @@
         // destroying any one page clears it for all of them.
         ResManager.getStickerFetcher().clear()
     }
+
+    /**
+     * Grid position that should be highlighted: the item still being fetched for the last tap,
+     * otherwise the item applied last. NO_SELECTION when there is neither, or when the item is no
+     * longer in dataList.
+     */
+    private fun highlightPosition(): Int {
+        val item = pendingItem ?: appliedItem ?: return NO_SELECTION
+        // indexOfFirst returns -1 for a missing item, which equals NO_SELECTION.
+        return dataList.indexOfFirst { it === item }
+    }
+
+    companion object {
+        /**
+         * Position passed to the adapter to clear its highlight.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
